The check screen for changing a phone number can only be submitted by tapping the confirm button. The keyboard's action key does nothing for the form, and when an input is rejected the user gets a toast but has to find and tap the offending field. I'd like the keyboard to carry the user from the number to the password and then confirm. A rejected input should get the cursor back with the keyboard open, and the keyboard should close once the inputs pass. Prompt texts and the order of checks stay as they are.

The screen asks for two inputs, a phone number and a password, and it has exactly one way to send them: onClick for tv_confirm. initView sets the toolbar title and attaches the click listener to tvConfirm, and that is all the wiring there is. Nothing in it tells the on-screen keyboard what its action key should mean on either field, so whatever that key does comes from the platform and the layout, and the activity never hears of it.

The second half of the problem is in the validation. Each of the three failing branches shows a toast and returns. The toast says what is wrong, but the focus stays wherever it is. On a form with one field that would be harmless. Here the number is checked before the password, so a user who has just typed the password can be told about the other field while the cursor is still in the password.

Take an empty number with abc as the password. Under the present lines, TextUtils.isEmpty(phoneNum) is true, the toast reads 请输入当前手机号, the method returns, and typing continues to land in etPassword. Under the new lines the toast is the same and comes at the same point, but etPhoneNum then takes the focus with the cursor at position 0 and the keyboard is asked to open for it. The next key pressed goes where the prompt points.

A number such as 138 passes the empty check and, assuming PhoneUtils.isMobile rejects so short a value, reaches the second branch. Today that is 请输入正确的手机号 and nothing more. With the change the cursor also sits at position 3, after the last digit, which suits a number that was cut short. I prefer this to selecting the whole text, because a selected number is wiped by the next digit and a near miss usually needs only a small correction.

For the keyboard I set IME_ACTION_NEXT on the number and IME_ACTION_DONE on the password, with the activity as the editor action listener. It already acts as the click listener for the same form, so this follows the shape of the class. I handle the next action myself instead of relying on the platform's focus search, since the layout may well hold something focusable between the two fields, and naming etPassword makes the step certain.

The done action must not become a second route with its own rules. I considered moving the validation into a separate method called from both handlers, but that relocates every check for no gain in behaviour. Calling performClick on tvConfirm runs the listener already attached there, so both ways of confirming share the same checks, prompts and request. Its side effects, such as the click sound, are appropriate because the user really is confirming.

Returning true from the editor listener means the platform skips its own handling, and for the done action that handling includes closing the keyboard. I therefore have to decide when it closes. On a failed check it should stay, because the user is about to type again. Once all three checks pass it should go, so that whatever the check brings back is not covered. Closing it just before presenter.checkUser gives both outcomes, and it applies equally to a tap on the button.

All the failing branches need the same three things: the toast, the focus with the cursor, and the keyboard. One small helper that takes the field and the message keeps them together, so that a prompt cannot be shown without pointing at its input. The messages remain literals at the point of each check, where they read next to the condition they explain. The order of checks does not move either: empty number, malformed number, empty password, then the request.

Whitespace deserves a thought. The checks work on trimmed text, so a number field holding a single space counts as empty. The cursor is placed by the field's own length, which is 1 in that case, and not by the length of the trimmed string. That keeps the position valid for what is really in the field and leaves the stray space within reach of the delete key. I do not rewrite the user's text.

A hardware Enter key is different from the keyboard's action key. It arrives at the listener with another action id, and it can arrive once for the press and again for the release. Treating it as a confirmation would need extra care to avoid double handling, so for any id other than next and done the listener returns false and the platform carries on as it does now. That limits the feature to the on-screen keyboard, which is what the form needs.

Two things about the layout remain to be checked. Both inputs are probably ordinary single-line EditText views, which is what the action key and the helper's parameter rely on. Setting the options in code also replaces any imeOptions the layout declares, including flags; if some flag there matters, it has to be carried over. The file's opening comment describes only the tap as the trigger, so it has to mention the done key and the returned focus too.

A test of the activity should pin down that next on the number leaves the password focused without calling the presenter, and that done with valid inputs calls checkUser once with the trimmed values. It should also cover each failing input in turn: the prompt text is the one used today, the focus ends on the field the prompt concerns, and no request is sent. The case with both fields empty is worth including, since the number's prompt must still win over the password's.

@@ -1,6 +1,7 @@
 /*
  * Confirms the user's current phone number and password before a phone change is allowed. A
- * confirm tap validates the inputs and calls presenter.checkUser. On success the modify-phone
+ * confirm tap, or the keyboard's done key on the password, validates the inputs and calls
+ * presenter.checkUser; an input that fails gets the focus back. On success the modify-phone
  * route is opened for a result, with the entered number passed as oldPhone. When that screen
  * returns RESULT_OK, this one passes the same result data back to its own caller and finishes.
  */
@@ -9,7 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +30,7 @@
 import com.midalix.orchestra.manager.presenter.mine.CheckModifyPhoneNumPresenter;
 
 @Route(path = RouterPath.MineCenter.MINE_CHECK_MODIFY_PHONENUM)
-public class CheckModifyPhoneNumActivity extends BaseMVPActivity<ActivityCheckModifyPhonenumBinding, CheckModifyPhoneNumPresenter> implements CheckModifyPhoneNumContract.CheckModifyPhoneNumView, View.OnClickListener {
+public class CheckModifyPhoneNumActivity extends BaseMVPActivity<ActivityCheckModifyPhonenumBinding, CheckModifyPhoneNumPresenter> implements CheckModifyPhoneNumContract.CheckModifyPhoneNumView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Request code that ties the modify-phone screen's result back to onActivityResult.
@@ -46,18 +52,20 @@
                 // checked once the number passes both.
                 String phoneNum = viewBinding.etPhoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.getInstance().showShort("请输入当前手机号");
+                    promptAtField(viewBinding.etPhoneNum, "请输入当前手机号");
                     return;
                 }
                 if (!PhoneUtils.isMobile(phoneNum)) {
-                    ToastUtil.getInstance().showShort("请输入正确的手机号");
+                    promptAtField(viewBinding.etPhoneNum, "请输入正确的手机号");
                     return;
                 }
                 String pwd = viewBinding.etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.getInstance().showShort("请输入密码");
+                    promptAtField(viewBinding.etPassword, "请输入密码");
                     return;
                 }
+                // Typing is over once every check has passed.
+                closeFormKeyboard();
                 // Nothing is navigated here; moving on waits for checkUserSuccess.
                 presenter.checkUser(phoneNum, pwd);
                 break;
@@ -68,6 +76,11 @@
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "修改手机号");
         viewBinding.tvConfirm.setOnClickListener(this);
+        // The keyboard's action key steps from the number to the password, and then confirms.
+        viewBinding.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPhoneNum.setOnEditorActionListener(this);
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,6 +91,22 @@
     @Override
     protected CheckModifyPhoneNumPresenter createPresenter() {
         return new CheckModifyPhoneNumPresenter();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                // Named directly, so that no other view can take the focus on the way.
+                viewBinding.etPassword.requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Same path as a tap, so both ways of confirming share the checks in onClick.
+                viewBinding.tvConfirm.performClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt and returns the user to the field it is about, with the cursor after the
+     * existing text and the keyboard open.
+     */
+    private void promptAtField(EditText field, String message) {
+        ToastUtil.getInstance().showShort(message);
+        field.requestFocus();
+        // The untrimmed length, since the cursor moves in the text as it was typed.
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever of the two fields it is open for.
+     */
+    private void closeFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so the token of either one will do.
+        imm.hideSoftInputFromWindow(viewBinding.etPassword.getWindowToken(), 0);
+    }
 }
